The bind-code dialog gives the user no feedback about the code it fetches from the server. While the request runs, or after it fails, the code view just keeps its layout text, and the copy button copies that placeholder and then opens the client app anyway. The user ends up pasting something that is not a bind code. A failed fetch also can't be retried without closing and reopening the dialog.

The dialog should:
- show when the code is loading and when loading failed;
- let the user retry in place;
- only ever copy a code that actually came back from the server.

Today `initDate` starts a single `TaskUtils` job that calls `getMyUserInfo` with "sdk.activity.getBindCode". In `OnPostTask` it reads the state "code" and, only when it equals 1, writes the "code" key of the data payload into `tv_wechat_bind_num`. Every other outcome leaves the text view untouched:
- a different state,
- a null reply or missing state, which throws inside the try,
- a missing key.

The exception is printed and nothing else happens.

The copy button makes this worse. `onClick` copies `tv_wechat_bind_num.getText()` no matter where that text came from. `copyText` then puts it on the clipboard and launches the client's launcher activity. So if the fetch is slow or has failed, the user copies whatever the layout shipped as the view's initial text. They are taken into the other app with a value that will never bind anything, and nothing on screen told them the code was missing.

The root cause is that the dialog has no notion of "do I actually hold a code". The text view doubles as storage, and it can't tell a fetched value from a placeholder. There is also no path that starts the fetch a second time: `initDate` is the only caller, and the base class runs it once after `setLayout`.

My plan is to add two fields:
- `bindCode` holds the last successfully fetched code, or null;
- `fetching` is true while a request is running.

All display changes then follow from those two:
- while a fetch runs, the code view shows a loading text;
- on success it shows the code and `bindCode` is set;
- on failure it shows a retry hint and `bindCode` is cleared.

The copy button copies `bindCode`, never the view's text. When there is no code, it shows a toast and starts a new fetch. Tapping the code view itself also retries while no code is held, which is what the retry hint invites.

The fetch moves out of `initDate` into a private `fetchBindCode`, so that `initDate`, the copy button and the code view can all start it. `initDate` keeps its contract toward the base class and still returns true. `fetchBindCode` returns at once when `fetching` is already set, so repeated taps cannot stack requests or let an older reply overwrite a newer one. I set the loading text directly in `fetchBindCode` before `execute()` rather than in `onPreTask`. The fetch is always started from `initDate` or from a click handler, so this runs on the main thread. It also doesn't depend on how `TaskUtils` schedules `onPreTask`, which I would otherwise have to check.

Parsing moves into a separate `parseBindCode` that returns the code or null. It spells out the failure cases instead of leaning on a caught NullPointerException:
- a null reply or null state gives null;
- a state other than 1 or null data gives null;
- an empty code string gives null, because copying an empty string is no more useful than copying a placeholder;
- a JSON error is still printed and gives null.

It still requires the state "code" to be exactly 1 and still reads the "code" key of the reparsed data payload. The request name, the keys read and the reply format stay exactly as they are, so nothing the server relies on changes. For the empty check I use `TextUtils.isEmpty`, which needs one new import from the platform.

I considered simply disabling `btn_copy_bind_num` until a code arrives. The layout's button probably has a custom background that may not show a disabled state, though, so the user would just see a button that does nothing. Keeping the button enabled and answering with a toast is clearer. The toast says either that the code is still loading or that loading failed and is being retried, so the tap itself becomes the retry.

I also considered retrying automatically a few times on failure. The failure modes visible here, a state other than 1 or a missing key, are probably not transient. Silent retries would keep the loading text up longer without helping, so retry stays user-driven.

The clickable span in the tip is a separate path. It copies the fixed string "5AW手游平台" and does not involve the bind code, so it stays as it is, along with its fixed 29 to 36 offsets. `copyText`, the install check and `onDismiss` don't change either. Every dismissal still posts `BIND_WECHAT_SUCCESS`, which `MyFragment`'s handler checks for, and `MyFragment` still constructs the dialog with just the activity.

The new texts are hard-coded Chinese strings, like the existing install toast "请安装微信客户端":
- "绑定码获取中..." while loading;
- "获取失败，点击重试" after a failure.

Two toasts go with them: "绑定码获取中，请稍候" and "绑定码获取失败，正在重试". The two view texts live in constants; the fetch uses the first and its callback the second.

Example: the reply's state has code 1 and data is {"code":"A1B2"}.
- Today: the view shows A1B2 and the copy button copies A1B2.
- After: the view shows "绑定码获取中..." until the reply, then A1B2. `bindCode` becomes A1B2, and the copy button copies A1B2 and opens the client exactly as before.

Example: the state code is 0.
- Today: the view keeps its layout text, and tapping copy puts that text on the clipboard and launches the client.
- After: the view reads "获取失败，点击重试", and `bindCode` is null. Tapping copy shows "绑定码获取失败，正在重试" and starts a new fetch. The clipboard is left untouched and the client is not launched. Tapping the code view starts a fetch too.

Example: data is {"code":""}. Today the view goes blank and the copy button copies an empty string; after the change this counts as a failure like the one above.

Edge cases:
- A tap on copy while the first fetch is still running finds `fetching` true. It only shows the "please wait" toast, and `fetchBindCode` returns without starting anything.
- A tap on the code view after a successful fetch does nothing, because `bindCode` is set. The user can't accidentally replace a good code with a loading text.
- A reply that arrives after the dialog is dismissed only sets text on a detached view, which is harmless.
- The close view is still handled in `onClick`, now after the code view branch. `iv_close` and `tv_wechat_bind_num` are different views, so the order doesn't matter.

Comments have to follow the behaviour. The header comment now describes the loading and retry display, what each tap copies, and that a copy tap without a code only toasts and refetches. The javadoc on `initDate`, on the new fetch and parse methods, and on `onClick` states the new rules. The old `onClick` remark about copying the layout's text would become false, so it goes away. The comment in `setLayout` about listeners gains a note on the code view's listener.

Tests should pin down `parseBindCode` for each case:
- a state with code 1 and a non-empty code gives that code;
- code 0 gives null;
- a null reply gives null;
- a missing or empty code key gives null.

At the dialog level, they should check:
- copy with no code neither writes the clipboard nor starts an activity;
- copy with a code writes exactly that code;
- a second fetch request while one is pending is ignored.

@@ -1,10 +1,13 @@
 /*
  * Shows a bind code fetched from the server and helps the user carry it into the client app whose
  * package is com.tencent.mm. The login result is captured at construction. setLayout builds a tip
- * with a clickable span and wires the copy button, and initDate, which the base class runs
- * afterwards, starts the background fetch that fills the code view. A tap on the span or on the
- * copy button puts text on the clipboard and then either launches the client or shows an install
- * toast. Every dismissal posts BIND_WECHAT_SUCCESS to MyFragment's handler.
+ * with a clickable span and wires the copy button and the code view, and initDate, which the base
+ * class runs afterwards, starts the first background fetch. The code view shows a loading text
+ * while a fetch runs, the code once one arrives, and a retry hint after a failure; tapping it then
+ * fetches again. A tap on the span puts fixed text on the clipboard and a tap on the copy button
+ * puts the fetched code there, in both cases then either launching the client or showing an
+ * install toast. A copy tap before any code has arrived only shows a toast and starts a fetch.
+ * Every dismissal posts BIND_WECHAT_SUCCESS to MyFragment's handler.
  */
 package com.cyvatix.sdk.inner.ui.dialog;
 
@@ -23,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -60,6 +64,14 @@
     private Button btn_copy_bind_num;
     private TextView tv_tips;
 
+    /** Shown in the code view while a fetch is running. */
+    private static final String TEXT_FETCHING = "绑定码获取中...";
+    /** Shown in the code view after a failed fetch; tapping the view retries. */
+    private static final String TEXT_FETCH_FAILED = "获取失败，点击重试";
+    /** The code from the last successful fetch, or null while none has arrived. */
+    private String bindCode;
+    /** True while a fetch is running, so taps cannot start a second one. */
+    private boolean fetching;
 
     public BindWechatDialog(Activity context) {
         super(context);
@@ -99,7 +111,8 @@
         // The close view gets its listener from the base class, which also points it at this same
         // onClick.
         btn_copy_bind_num.setOnClickListener(this);
-
+        // Tapping the code view retries a failed fetch.
+        tv_wechat_bind_num.setOnClickListener(this);
 
         return v;
     }
@@ -110,12 +123,27 @@
     }
 
     /**
-     * Fetches the bind code off the main thread; the reply is read back on it. The reply's state
-     * "code" must be 1, and the code itself is read from the "code" key of data. On any other
-     * state, a failed request (no state) or a JSON error, the text view keeps its layout value.
+     * Starts the first fetch of the bind code. Later fetches are started by tapping the code view
+     * or the copy button while no code is held.
      */
     @Override
     public Object initDate() {
+        fetchBindCode();
+        return true;
+    }
+
+    /**
+     * Fetches the bind code off the main thread; the reply is read back on it. While the request
+     * runs the code view shows a loading text. On success the code is kept and shown; on any
+     * failure the view shows a retry hint and no code is kept. Does nothing while a fetch is
+     * already running.
+     */
+    private void fetchBindCode() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        tv_wechat_bind_num.setText(TEXT_FETCHING);
 
         new TaskUtils(new TaskCallback() {
             @Override
@@ -134,22 +162,41 @@
             @Override
             public void OnPostTask(HttpResultData resultData) {
                 LogUtil.d("resultData bind:" + resultData);
-                try {
-                    int code = resultData.state.getInt("code");
-                    if (code == 1) {
-                        // The data payload is reparsed from its string form. A missing code key
-                        // throws and is caught below.
-                        String bindNum = new JSONObject(resultData.data.toString()).getString("code");
-                        tv_wechat_bind_num.setText(bindNum);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                fetching = false;
+                String code = parseBindCode(resultData);
+                if (code != null) {
+                    bindCode = code;
+                    tv_wechat_bind_num.setText(code);
+                } else {
+                    bindCode = null;
+                    tv_wechat_bind_num.setText(TEXT_FETCH_FAILED);
                 }
             }
         }).execute();
-
-
-        return true;
+    }
+
+    /**
+     * Reads the bind code from a reply. The reply's state "code" must be 1, and the code itself is
+     * read from the "code" key of data. A failed request (no reply or no state), any other state,
+     * a JSON error or an empty code all give null.
+     */
+    private String parseBindCode(HttpResultData resultData) {
+        if (resultData == null || resultData.state == null) {
+            return null;
+        }
+        try {
+            int code = resultData.state.getInt("code");
+            if (code != 1 || resultData.data == null) {
+                return null;
+            }
+            // The data payload is reparsed from its string form. A missing code key throws and
+            // is caught below.
+            String bindNum = new JSONObject(resultData.data.toString()).getString("code");
+            return TextUtils.isEmpty(bindNum) ? null : bindNum;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected View findViewByName(View v, String name) {
@@ -158,14 +205,23 @@
 
     /**
      * Overrides the base handler, so the close view, which the base class wires to this object,
-     * has to be handled in this method too.
+     * has to be handled in this method too. The copy button only copies a fetched code; while none
+     * is held it tells the user and starts a new fetch if none is running. Tapping the code view
+     * retries a failed fetch.
      */
     @Override
     public void onClick(View v) {
         if (v == btn_copy_bind_num) {
-            // Copies whatever the view shows now, which is the layout's text if the fetch has not
-            // finished or has failed.
-            copyText(tv_wechat_bind_num.getText().toString());
+            if (bindCode != null) {
+                copyText(bindCode);
+            } else {
+                Toast.makeText(context, fetching ? "绑定码获取中，请稍候" : "绑定码获取失败，正在重试", Toast.LENGTH_SHORT).show();
+                fetchBindCode();
+            }
+        } else if (v == tv_wechat_bind_num) {
+            if (bindCode == null) {
+                fetchBindCode();
+            }
         } else if (v == iv_close) {
             closeDialog();
         }
